The enrollment list falls apart whenever a request fails or the paging state gets out of step. A failed refresh leaves the spinner turning and drops the page counter back to 1, so the next load-more appends page 1 again. Once the footer reports "no more data", a pull-to-refresh never re-enables it. A short first page still invites a pointless extra load. A failed first load leaves a blank screen with no way to retry. Errors should stop the gestures and keep the paging position, and the end of the list should be detected correctly. An empty or failed first page should show a panel that reloads when tapped.

Right now `mPageNum` does two jobs. It is the page the next load-more asks for, and the refresh listener also resets it to 1 the moment the user pulls, before any answer comes back. `returnMyEnrollList` then increments it whenever a non-null list arrives. `isRefresh` records whether the answer should replace or append the rows. The refresh listener sets it before sending. The load-more listener clears it only after calling the presenter, so if the presenter ever answered synchronously, the answer would be handled in the wrong mode.

The real gaps show up on the unhappy paths. `showErrorTip`, `stopLoading` and `showLoading` are empty. When the enrollment request fails, nothing calls `finishRefresh` or `finishLoadMore`, and a pull-to-refresh spinner keeps turning. Take a user who has loaded pages 1 and 2, so `mPageNum` is 3, and then pulls to refresh while offline. The listener sets `mPageNum` to 1, the request fails, and nothing restores it. The next load-more sends page 1 in append mode and duplicates the first ten rows. A null answer has the same effect, because `returnMyEnrollList` returns early after only stopping the load-more footer. It never finishes the refresh.

Another gap is how the end of the list is detected. It happens only when an appended page comes back empty, and then `finishLoadMoreWithNoMoreData` is called. Nothing ever clears that state. After a later refresh the footer still claims there is no more data, even if new enrollments exist beyond page 1. If the first page brings 4 rows with `mPageSize` at 10, the list is already complete, but load-more stays enabled. The next pull asks for page 2, gets nothing, and only then marks the end. A failed initial load, finally, leaves `rl_state` hidden and the list empty: a blank screen with no hint and no way to try again except leaving and reopening.

The fix I want is to know, for every answer, what it answers. The presenter's callback carries no page or request id. The only reliable way to match answers to requests is to allow one request in flight at a time and to remember its mode and page when it is sent. I will introduce a single private helper, `loadPage(boolean refresh)`. It sets `isRefresh`, stores the requested page in `mRequestPage` (1 for a refresh, `mPageNum` for load-more), raises `isLoading`, and only then calls `getMyEnrollListRequest`. The initial load in `initView`, both listeners and a retry tap all go through it. This removes the ordering problem in the load-more listener, since the mode is fixed before the request leaves.

With that in place, `mPageNum` means only "the next page to append", and it moves only on success. A refresh answer sets it to `mRequestPage + 1`, which is 2. An appended page with rows sets it to the page after the one that arrived. An empty appended page leaves it where it is. A failed or null answer never touches it. In the offline example above, `mPageNum` stays at 3 after the failed refresh, and the next load-more correctly asks for page 3.

Overlapping gestures need a decision. I considered letting a refresh supersede a running load-more, but without a request id in the callback I cannot tell which answer belongs to which request. A late page-3 answer could then be treated as the new first page. So while `isLoading` is true, a new pull or load-more is simply finished at once with `finishRefresh(false)` or `finishLoadMore(false)` on the layout passed to the listener. The cost is that pulling during the very first load does nothing until that load returns, which I think is acceptable.

For the end of the list I will compare the number of rows with `mPageSize` rather than wait for an empty page. A page with fewer than `mPageSize` rows is the last one. After a refresh that means `setNoMoreData(true)`. After a load-more it means `finishLoadMoreWithNoMoreData()`, and a full page still gets a plain `finishLoadMore()`. Every refresh calls `setNoMoreData(false)` in `loadPage` before sending, so a fresh first page can enable load-more again. For the 4-row example, the new code marks the end as soon as page 1 arrives and never sends the useless page-2 request. For a first page of exactly 10 rows, load-more stays open. A following empty page 2 ends with no-more-data and leaves `mPageNum` at 2.

`setNoMoreData`, `finishRefresh(boolean)` and `finishLoadMore(boolean)` all belong to the same SmartRefreshLayout API the file already uses through `finishLoadMoreWithNoMoreData` and `OnLoadMoreListener`. No new dependency is involved. The `false` variants let the header and footer show a failed finish instead of a success.

The error path becomes real. `showErrorTip` clears `isLoading` and finishes whichever gesture matches `isRefresh`, with the failure flag. If it was a refresh and the adapter holds no items, it shows `rl_state` with the message and a retry hint. If `msg` is null or empty it falls back to a generic failure text. I check `myEnrollAdapter.getItemCount()` rather than `datas`, because the adapter's `replaceAll` probably works on its own copy and I do not want to depend on whether it shares the list. Rows already on screen are never hidden by a failed refresh. A null wrapper or null list in `returnMyEnrollList` is now routed through `showErrorTip(null)`. It is really a failed answer, and this way both spinners are handled the same way.

To make the panel useful I will give `rl_state` a click listener that, when no request is running, hides the panel and calls `loadPage(true)`. Tapping after "加载失败，点击重试" retries. Tapping the empty-enrollment panel reloads too, which is harmless and helpful when the user has just enrolled somewhere. Showing the panel moves into a small private `showStatePanel(CharSequence)`. It keeps the existing `msg_empty` background so the look does not change, and both the empty case and the error case use it. The empty case passes `getString(R.string.enroll_empty)`, the same text as today.

The early unconditional `finishLoadMore()` at the top of `returnMyEnrollList` can go. With a single request in flight, the method now finishes exactly the gesture that started the request, and for a refresh answer it no longer finishes a footer that was never started.

Several comments become false and have to change: the field comment on `mPageNum`, the javadoc on `isRefresh`, the comment before the first request in `initView`, the comments inside both listeners, and the block comments inside `returnMyEnrollList`. I will rewrite each so it describes the new rule instead of the old one. `startAction`, `back` and the bound view fields keep their names. The generated view binding and the fragment that opens this screen do not depend on anything I am touching.

Behaviour for the normal case stays as a caller sees it today. The first request is page 1 with size 10 for the stored user id. A non-empty first page hides `rl_state` and fills the list. An empty first page shows `rl_state` with the `msg_empty` image and the `enroll_empty` text, which is what the existing list test checks.

A test should pin down the new guarantees. After a failed refresh following two loaded pages, the next load-more requests page 3. A first page with fewer than 10 rows disables load-more, and a later refresh that returns 10 rows enables it again. An error on the initial load makes `rl_state` visible with the error text, and clicking it sends page 1 again. A pull while a request is outstanding sends nothing.

@@ -55,12 +55,16 @@
     TextView tv_empty;
 
     private int mPageSize = 10; // 每页的数量
-    private int mPageNum = 1;  //当前页的标号，默认初始页标号为1
+    private int mPageNum = 1;  //下一次加载更多时请求的页标号，只有请求成功后才会前移
     /**
-     * Decides between replace and append for the next response; after a load-more clears it, only
-     * the refresh listener sets it back to true.
+     * Mode of the request in flight: true replaces the rows with page 1, false appends mPageNum.
+     * Set before the request is sent so the answer is handled the way it was asked for.
      */
     private boolean isRefresh = true;
+    /** Page number of the request in flight. */
+    private int mRequestPage = 1;
+    /** True while a request is in flight; another pull or load-more is turned away until it answers. */
+    private boolean isLoading = false;
     private MyEnrollAdapter myEnrollAdapter;
     private List<MyEnrollListBean.DataBean.ListBean> datas = new ArrayList<>();
     private String userId;
@@ -87,9 +91,19 @@
         // Rows use the item_my_store layout and start from the empty datas list.
         myEnrollAdapter = new MyEnrollAdapter(this,R.layout.item_my_store,datas);
         irc.setAdapter(myEnrollAdapter);
-        // The first request is page 1 with isRefresh true, so its result goes through the replace
+        rl_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error panel asks for the first page again.
+                if (!isLoading) {
+                    rl_state.setVisibility(View.GONE);
+                    loadPage(true);
+                }
+            }
+        });
+        // The first request is page 1 in refresh mode, so its result goes through the replace
         // branch.
-        mPresenter.getMyEnrollListRequest(NetUtils.getparams(),userId,mPageSize,mPageNum);
+        loadPage(true);
         setRefreshListener();
     }
 
@@ -97,21 +111,41 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so that a refresh rebuilds the list from the start.
-                mPageNum = 1;
-                isRefresh = true;
-                mPresenter.getMyEnrollListRequest(NetUtils.getparams(),userId,mPageSize,mPageNum);
+                if (isLoading) {
+                    // Another request is still out; its answer could not be told apart from this one.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Asks for page 1; mPageNum only moves once the answer arrives.
+                loadPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the page number as already advanced by the last response; after pages 1
-                // and 2 have arrived it asks for 3.
-                mPresenter.getMyEnrollListRequest(NetUtils.getparams(),userId,mPageSize,mPageNum);
-                isRefresh = false;
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Sends the page after the last one that arrived; after pages 1 and 2 it asks for 3.
+                loadPage(false);
             }
         });
+    }
+
+    /**
+     * Sends the request for page 1 (refresh) or for mPageNum (load-more), remembering the mode and
+     * the page so that returnMyEnrollList and showErrorTip know what the answer belongs to.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        mRequestPage = refresh ? 1 : mPageNum;
+        isLoading = true;
+        if (refresh) {
+            // A new first page may have more rows behind it again.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getMyEnrollListRequest(NetUtils.getparams(),userId,mPageSize,mRequestPage);
     }
 
     @OnClick(R.id.iv_back)
@@ -121,7 +155,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        isLoading = false;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+            // With nothing on screen the panel explains the failure and offers a retry; rows that
+            // are already shown stay as they are.
+            if (myEnrollAdapter.getItemCount() == 0) {
+                String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+                showStatePanel(reason + "，点击重试");
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -136,40 +181,51 @@
 
     @Override
     public void returnMyEnrollList(MyEnrollListBean.DataBean data) {
-        // Stops the load-more footer before any check, so even a null response leaves no spinner.
-        mRefreshLayout.finishLoadMore();
-        // A null wrapper, or a null list inside it, leaves the page number and the rows unchanged.
-        if (data == null){
+        // A null wrapper, or a null list inside it, is handled as a failed answer: the page number
+        // and the rows stay unchanged and the gesture that started the request is stopped.
+        if (data == null || data.getList() == null){
+            showErrorTip(null);
             return;
         }
-        if(data.getList() != null){
-            // Counts any non-null list, an empty one included, so the next request moves on by one
-            // page.
-            mPageNum++;
-            if (isRefresh){
-                mRefreshLayout.finishRefresh();
-                myEnrollAdapter.replaceAll(data.getList());
-                // If the first page has no rows, rl_state shows the msg_empty image with the
-                // enrollment-empty text; otherwise the panel is hidden.
-                if (data.getList().size() == 0){
-                    rl_state.setVisibility(View.VISIBLE);
-                    iv_empty.setBackgroundResource(R.drawable.msg_empty);
-                    tv_empty.setText(R.string.enroll_empty);
-                }else {
-                    rl_state.setVisibility(View.GONE);
-                }
-
+        isLoading = false;
+        List<MyEnrollListBean.DataBean.ListBean> list = data.getList();
+        if (isRefresh){
+            mRefreshLayout.finishRefresh();
+            myEnrollAdapter.replaceAll(list);
+            mPageNum = mRequestPage + 1;
+            // If the first page has no rows, rl_state shows the msg_empty image with the
+            // enrollment-empty text; otherwise the panel is hidden.
+            if (list.size() == 0){
+                showStatePanel(getString(R.string.enroll_empty));
             }else {
-                if(data.getList().size() > 0){
-                    mRefreshLayout.finishLoadMore();
-                    myEnrollAdapter.addAll(data.getList());
-                }else {
-                    // An empty appended page tells the layout there is no more data to load.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
-    }
+                rl_state.setVisibility(View.GONE);
+            }
+            // A first page shorter than mPageSize is already the whole list.
+            if (list.size() < mPageSize){
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }else {
+            // Only a page that brought rows moves the next request on.
+            if(list.size() > 0){
+                myEnrollAdapter.addAll(list);
+                mPageNum = mRequestPage + 1;
+            }
+            // A short or empty appended page tells the layout there is no more data to load.
+            if (list.size() < mPageSize){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /** Shows rl_state with the msg_empty image and the given text; a tap on it reloads page 1. */
+    private void showStatePanel(CharSequence text) {
+        rl_state.setVisibility(View.VISIBLE);
+        iv_empty.setBackgroundResource(R.drawable.msg_empty);
+        tv_empty.setText(text);
+    }
+
     /**
      * Opens the screen with a plain intent; no extras are needed because the user id is read from
      * preferences.
